The seek step in the fullscreen playback controls is fixed at 10 seconds. That suits short clips. For long recordings or streams, people want a larger jump, such as 30 seconds, and today the only way is to edit two separate branches. Those two branches are near copies of each other, so changing one and forgetting the other is easy.

What I want:
- Callers can choose the skip length when they build the action, and a non-positive length is rejected right away.
- Existing callers keep exactly today's behaviour, log texts and clamping.

The action has three paths chosen by the `action` int. Path 0 toggles play and pause. Path 1 seeks backward and every other value seeks forward. Both seek paths read the `MediaPlayer` from `playerState` and return early in effect when it is null. Each then reads `getTime()`, works out a target, calls `nativeSetTime(target, false)`, writes the target into `playingOrPosition` and logs a debug line. Any exception is logged through `StringFormatter.logError` and swallowed, and the unit value comes back either way.

The 10-second jump is spelled out as `(long)10000` in both seek paths. The header comment and the inline comments also repeat it. Nothing in the class lets a caller pick another step. The two seek bodies are otherwise almost line for line the same: the same state locals, the same try/catch shape, the same write-back and the same log format. They differ only in the direction word and in how the target is clamped.

The backward path clamps only at zero, using `Math.max(0L, currentTime - 10000)`. It never calls `getLength()`. The forward path calls `getLength()` after `getTime()` and caps the target at the duration only when the duration is greater than zero. Otherwise it uses `currentTime + 10000` unchanged.

I want one place that does a relative seek, and the step stored on the instance. I will add a `stepMs` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a `DEFAULT_STEP_MS` of 10000. The callers that build the play/pause, skip-backward and skip-forward actions through the three-argument constructor therefore compile unchanged and get the same step. A private `seekBy(long delta, String direction)` holds the shared body. Case 1 becomes a call with `-stepMs` and "backward", and the default case a call with `stepMs` and "forward".

Inside `seekBy` I keep the two clamping rules exactly as they are today rather than unifying them. A single symmetric clamp, zero at the bottom and the duration at the top for both directions, would look tidier. It would change results in corner cases, though. A backward seek from a time beyond the reported length would suddenly be capped at the length. A backward seek would also start calling `getLength()`, which it does not do now. So the helper branches on the sign of `delta`. A negative delta gets only the `Math.max(0L, …)` floor. A non-negative delta reads `getLength()` and applies `Math.min` only when the length is positive. The call order for the forward case stays `getTime()` and then `getLength()`.

The log texts must stay byte for byte. Today the debug lines are "Skip backward to: …ms" and "Skip forward to: …ms", and the error prefixes are "Error skipping backward: " and "Error skipping forward: ". Building them as "Skip " + direction + " to: " and "Error skipping " + direction + ": " with the words "backward" and "forward" gives the same strings. The tag stays "LocalVLCPlayer", declared locally in the helper the same way `invoke` declares it. The position is still written with `setValue` on a boxed long, right after the seek is issued.

The step must be positive. A zero step would turn both buttons into seeks to the current time. A negative step would silently swap the directions. The backward path would also pick up the duration cap and the forward path would lose it, because the branch is chosen by the sign of the delta. The four-argument constructor therefore throws `IllegalArgumentException` with the offending value when `stepMs` is zero or less. That is a construction-time error and never reaches `invoke`, so the "failures are logged and swallowed" promise for running the action still holds. The delegating constructor passes 10000 and can never trip it.

Here is an example with the default step. At 7000 ms, skip back gives `max(0, 7000 - 10000)`, which is 0, both now and afterwards. At 95000 ms of a 100000 ms length, skip forward gives `min(100000, 105000)`, which is 100000, both now and afterwards. With a 30000 ms step the same forward press is capped at 100000 as well. If the length is 0 and the time is 5000 ms, the target is 35000 ms, because the duration cap is skipped for a non-positive length, just as the current forward path skips it. That 35000 case is new behaviour that was not reachable before, and it follows the existing rule.

The comments need to match the new shape. The header currently says action 1 seeks back 10 seconds and any other value seeks forward 10 seconds. It will say the actions seek by the step, which is 10 seconds unless a positive millisecond length is given at construction. The worked examples for backward and forward move into the helper and say "with the default step". The length-unknown sentence will say "plus the step" rather than "plus 10000 ms". The toggle path, its comment about the stored flag and the swallowing of a null unboxing are untouched.

There are a few edge cases. `getTime()` values near `Long.MAX_VALUE` could overflow when a step is added, but the current code has the same exposure with its fixed 10000, and real media times are far from that. A null player still means no seek, no state write and no log, as before, because the null check stays inside the try block. The new public field and the constant are additions and rename nothing other code relies on.

Tests should pin down the following. Both constructors produce the same results for the default step. A zero or negative step throws at construction. A backward seek clamps to 0 and never queries the length. A forward seek caps at a positive length and is uncapped for a length of 0 or less. The written position equals the requested target. The debug and error messages keep their exact text for both directions.

@@ -1,6 +1,8 @@
 /*
  * Builds a no-argument action over two shared states. Action 0 toggles play and pause, action 1
- * seeks back 10 seconds, and any other value seeks forward 10 seconds. The first state holds a
+ * seeks back by the step, and any other value seeks forward by the step. The step is 10 seconds
+ * unless a different positive length in milliseconds is given at construction; a step of zero or
+ * less is rejected there. The first state holds a
  * MediaPlayer, which may be null. For action 0 the second state is read as a Boolean playing flag.
  * For the seek actions it is written with the new position in milliseconds. Failures are logged
  * and swallowed, so the action still returns the unit value.
@@ -22,11 +24,22 @@
  public    final MutableState playerState;
    public   final MutableState playingOrPosition;
    public   final int action;
+   public   final long stepMs;
+
+    public static final long DEFAULT_STEP_MS = 10000L;
 
     public PlaybackControlAction(MutableState playerState, MutableState playingOrPosition, int action) {
+        this(playerState, playingOrPosition, action, DEFAULT_STEP_MS);
+    }
+
+    public PlaybackControlAction(MutableState playerState, MutableState playingOrPosition, int action, long stepMs) {
+        if (stepMs <= 0L) {
+            throw new IllegalArgumentException("Seek step must be positive: " + stepMs);
+        }
         this.action = action;
         this.playerState = playerState;
         this.playingOrPosition = playingOrPosition;
+        this.stepMs = stepMs;
     }
 
     @Override
@@ -57,52 +70,46 @@
 
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                State player = this.playerState;
-                MutableState currentPosition = this.playingOrPosition;
-
-                try {
-                    MediaPlayer p = (MediaPlayer) player.getValue();
-                    if (p != null) {
-                        long currentTime = p.getTime();
-                        // Example: at 7000 ms the target is max(0, -3000) = 0, so a backward seek
-                        // never goes below the start.
-                        long newPosition = Math.max(0L, currentTime - (long)10000);
-                        p.nativeSetTime(newPosition, false);
-                        // The requested position is copied into the shared state right after the
-                        // seek is issued.
-                        currentPosition.setValue(newPosition);
-                        Log.d(TAG, "Skip backward to: " + newPosition + "ms");
-                    }
-                } catch (Exception ex) {
-                    StringFormatter.logError("Error skipping backward: ", ex.getMessage(), TAG);
-                }
-
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                State player = this.playerState;
-                MutableState currentPosition = this.playingOrPosition;
-
-                try {
-                    MediaPlayer p = (MediaPlayer) player.getValue();
-                    if (p != null) {
-                        long currentTime = p.getTime();
-                        long duration = p.getLength();
-                        // When the length is known, the target is capped: at 95000 of 100000 ms it
-                        // becomes 100000. When the length is 0 or negative, the target is just the
-                        // current time plus 10000 ms.
-                        long newTime = duration > 0L ? Math.min(duration, currentTime + (long)10000) : currentTime + (long)10000;
-                        p.nativeSetTime(newTime, false);
-                        currentPosition.setValue(newTime);
-                        Log.d(TAG, "Skip forward to: " + newTime + "ms");
-                    }
-                } catch (Exception ex) {
-                    StringFormatter.logError("Error skipping forward: ", ex.getMessage(), TAG);
-                }
-
-                return UnitValue.INSTANCE;
-            }
+            case 1:
+                return this.seekBy(-this.stepMs, "backward");
+            default:
+                return this.seekBy(this.stepMs, "forward");
         }
     }
+
+    private Object seekBy(long delta, String direction) {
+        final String TAG = "LocalVLCPlayer";
+        State player = this.playerState;
+        MutableState currentPosition = this.playingOrPosition;
+
+        try {
+            MediaPlayer p = (MediaPlayer) player.getValue();
+            if (p != null) {
+                long currentTime = p.getTime();
+                long target = currentTime + delta;
+                if (delta < 0L) {
+                    // Example: with the default step, at 7000 ms the target is max(0, -3000) = 0,
+                    // so a backward seek never goes below the start.
+                    target = Math.max(0L, target);
+                } else {
+                    // When the length is known, the target is capped: with the default step, at
+                    // 95000 of 100000 ms it becomes 100000. When the length is 0 or negative, the
+                    // target is just the current time plus the step.
+                    long duration = p.getLength();
+                    if (duration > 0L) {
+                        target = Math.min(duration, target);
+                    }
+                }
+                p.nativeSetTime(target, false);
+                // The requested position is copied into the shared state right after the seek is
+                // issued.
+                currentPosition.setValue(target);
+                Log.d(TAG, "Skip " + direction + " to: " + target + "ms");
+            }
+        } catch (Exception ex) {
+            StringFormatter.logError("Error skipping " + direction + ": ", ex.getMessage(), TAG);
+        }
+
+        return UnitValue.INSTANCE;
+    }
 }
